Every failing method in this class throws a RuntimeException whose own message is "java.lang.Exception: Failed" instead of "Failed". Anyone who prints or compares getMessage() gets a class name mixed into the text and has to go through getCause() for the real message.

The thrown exception should itself say "Failed", the same way for all eight failing methods. It must stay a plain RuntimeException, with the checked Exception and its "Failed" message still available as the cause. The public method that was called must still appear in the stack trace; an extra internal frame above it is acceptable.

The eight failing methods all share one body. Each throws a checked Exception with the message "Failed", catches it straight away as nested, and throws new RuntimeException(nested). The intent is clear from the comment in throwWrappedFailure: somebody catching RuntimeException should still be able to see the message Failed.

The weak point is the constructor. RuntimeException(Throwable) does not copy the message of its cause; it uses the cause's toString(), which for a Throwable with a message is the class name, a colon, a space and then the message. So the outer exception ends up with a message that nobody wrote, and the comment only holds for callers who take the extra step through getCause().

Take a caller that invokes raiseError() and catches RuntimeException e. Under the present lines e.getMessage() is "java.lang.Exception: Failed", e.toString() is "java.lang.RuntimeException: java.lang.Exception: Failed", and a check such as "Failed".equals(e.getMessage()) is false. Only e.getCause().getMessage() gives "Failed".

With the new lines the same call gives e.getMessage() as "Failed" and e.toString() as "java.lang.RuntimeException: Failed", and the equality check is true. e.getCause() is still a java.lang.Exception whose message is "Failed", so code that already digs for the cause gets the same answer as before. throwAndWrap() and throwWrappedError() give identical values, because their bodies are identical to that of raiseError().

The cure is the two-argument constructor, RuntimeException(String, Throwable), which lets me state the message and keep the cause. I pass cause.getMessage() and do not write the literal a second time, so the two texts cannot drift apart if somebody rewords the failure later. Dropping the cause and throwing new RuntimeException("Failed") would also tidy the message, but it would lose the wrapped checked Exception, which is the one thing these methods visibly set out to provide.

The smallest version would be to alter the last throw in each of the eight bodies. I decide against that because the same slip is repeated eight times precisely since the construction is repeated eight times. A single private method, wrappedFailure(), that builds the exception puts the message and the wrapping in one spot, and each public method becomes a single throw statement. A ninth failing method would then get the right message without anyone having to remember which constructor to use.

I let wrappedFailure() return the exception and leave the throw to the caller. That way each public method still visibly throws, and a reader of failWithException() does not have to open another method to learn that it never returns normally. It is static because it needs nothing from the instance, and private because it is only a building block for this class and not something other code should start to depend on.

The try and catch go away with this, and nothing is lost by it. A Throwable records its stack trace when it is constructed, not when it is thrown, so throwing the checked Exception only to catch it on the next line adds no information. Creating it and handing it to the wrapper yields the same cause. No public signature needs a throws clause either, since the checked Exception is never thrown and what leaves the method is unchecked, as it is today.

There is one side effect on stack traces. Both exceptions are now constructed inside wrappedFailure(), so that method is the innermost frame and the public method sits directly beneath it. Today the public method is the innermost frame. Anyone reading a trace still finds raiseFailure() or throwNestedFailure() one line further down, which I consider a fair price for a single place of construction. Code that inspects getStackTrace()[0] would notice, but that seems an unlikely thing to do with these methods. Rewriting the trace to hide the extra frame would be more machinery than the matter deserves.

The other visible difference is the message itself, and it is the wanted one. A caller that looks for "Failed" anywhere in the text keeps working, because the new message still contains it. A caller that compares against the full "java.lang.Exception: Failed" would stop matching; that would be code written around the present quirk, and whether any exists still has to be checked before this goes out. The type stays exactly RuntimeException, so catch clauses behave as they do now.

The comments need to follow. The remark in throwWrappedFailure about reaching the message through getCause moves to wrappedFailure(), where it applies to all eight methods, and it now also explains why the message is passed explicitly. Without that explanation somebody might well shorten the call back to the one-argument constructor, since the two look interchangeable. The comment at the top of the class describes methods that throw a RuntimeException wrapping a checked Exception; that remains true, and I extend it to say that the message is repeated, because this is now part of what callers may count on.

A test should call each of the eight methods, catch the RuntimeException and pin four things: its class is exactly RuntimeException, its getMessage() equals "Failed", its cause is of class Exception, and the cause's getMessage() equals "Failed". The equality on the outer message is the assertion that fails under the present lines; a looser contains check would pass both before and after and prove nothing. All eight deserve the check, not just one, because the point is that they agree.

It is also worth asserting that the name of the called method occurs somewhere in the stack trace, without fixing its position. That protects what a person debugging needs, namely which method failed, while leaving the internal frame above it free to change. Two successive calls should also give two distinct exception objects, which they do, as wrappedFailure() constructs a new pair every time; a shared instance would carry the trace of whichever call came first.

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no fields: three static printers of one fixed line, getters that
  * each return a fresh Date for the current moment, one method comparing two wall clock reads and
  * printing the outcome, many methods that always throw a RuntimeException wrapping a checked
- * Exception, and two empty loops. Calls are independent and may come in any order.
+ * Exception and repeating its message, and two empty loops. Calls are independent and may come
+ * in any order.
  */
 package unnamed;
 
@@ -24,30 +25,27 @@
       System.out.println("Hello");
    }
 	
+	/**
+	 * Builds the exception that every failing method of this class throws. The message is passed
+	 * on explicitly, because RuntimeException(Throwable) would use the toString of the cause and
+	 * so put its class name in front of the text. The wrapped Exception stays reachable through
+	 * getCause.
+	 */
+	private static RuntimeException wrappedFailure() {
+      Exception cause = new Exception("Failed");
+      return new RuntimeException(cause.getMessage(), cause);
+   }
+	
 	public void throwWrappedFailure() {
-      // The wrapped Exception stays reachable through getCause, so callers catching
-      // RuntimeException can still see the message Failed.
-      try {
-         throw new Exception("Failed");
-      } catch (Exception nested) {
-         throw new RuntimeException(nested);
-      }
+      throw wrappedFailure();
    }
 	
 	public void throwRuntimeFailure() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception nested) {
-         throw new RuntimeException(nested);
-      }
+      throw wrappedFailure();
    }
 	
 	public void raiseError() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception nested) {
-         throw new RuntimeException(nested);
-      }
+      throw wrappedFailure();
    }
 	
 	public Date getDate() {
@@ -72,11 +70,7 @@
    }
 	
 	public void throwAndWrap() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception nested) {
-         throw new RuntimeException(nested);
-      }
+      throw wrappedFailure();
    }
 	
 	public Date getCreationDate() {
@@ -84,35 +78,19 @@
    }
 	
 	public void failWithException() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception nested) {
-         throw new RuntimeException(nested);
-      }
+      throw wrappedFailure();
    }
 	
 	public void throwNestedFailure() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception nested) {
-         throw new RuntimeException(nested);
-      }
+      throw wrappedFailure();
    }
 	
 	public void raiseFailure() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception nested) {
-         throw new RuntimeException(nested);
-      }
+      throw wrappedFailure();
    }
 	
 	public void throwWrappedError() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception nested) {
-         throw new RuntimeException(nested);
-      }
+      throw wrappedFailure();
    }
 	
 	public Date getNow() {
